The calculator can factor a matrix internally but never shows the factors. Inverse and determinant both run an LU decomposition and show only the end result. The eigen decomposition shows only the block-diagonal D, without the eigenvector matrix. There is no QR, Cholesky or singular value decomposition at all, even though norm already runs an SVD.

Users working through linear algebra exercises want to see the factors of each common decomposition: LU, QR, Cholesky, SVD, and eigen with both V and D. They also want clear messages when a decomposition does not apply. Nothing else should change, and the stored matrix should stay as it is.

The calculator already relies on three Commons Math decompositions. Inverse builds an LUDecomposition and shows only the inverse from its solver. Determinant builds another LUDecomposition and passes the determinant to showNumber. Norm builds a SingularValueDecomposition and shows only getNorm. showEigenDecomposition builds an EigenDecomposition and sends only getD to fillFromResult. In every case the factors exist and are thrown away, and QR and Cholesky do not appear anywhere. That is the gap I want to close: one entry point per decomposition that shows every factor.

The display side decides how. MatrixDisplay offers fillFromResult, which takes one RealMatrix, and showMessage, which takes one String. A decomposition yields two or three matrices at once, and they often have different shapes. The QR of a 3 by 2 matrix gives a 3 by 3 Q and a 3 by 2 R. Feeding them one after another to fillFromResult would leave only the last one on screen. I will therefore render each factor as text and show all of them in a single showMessage call. eigenvectors already does something similar: bracketed lines with entries joined by " , " and each number passed through formatNumber.

I do not want to repeat the string building five times, so I will add two private helpers. The first renders one factor. It writes a heading such as "L:" and then one bracketed line per row, with entries joined by " , ". Unlike eigenvectors, it leaves no stray space before the closing bracket. The second takes a title, an array of names and an array of matrices. It joins the rendered factors with blank lines under the title and hands the text to showMessage. It also catches NumberFormatException and shows "Operation not possible", which is the same message showNumber and eigenvectors use when formatNumber meets NaN or Infinity.

I will not rework eigenvectors to use the new row renderer. Its output would change by one space before each closing bracket, and nothing in this task calls for that.

Each decomposition gets its own public method, placed next to the existing code that uses the same class. The LU method sits after inverse. It checks isSquare first, because LUDecomposition rejects non-square input, and shows "Not a square matrix" otherwise, like its neighbours. A singular matrix needs care. LUDecomposition does not throw when it decomposes one; getL, getU and getP simply return null. If I passed those nulls on, formatFactor would throw a NullPointerException. So I test getL for null and show "Matrix is singular", the text inverse already uses, and otherwise show L, U and P under the title "P A = L U".

For example, take the matrix with rows 4, 3 and 6, 3. Partial pivoting picks 6 as the first pivot, so P swaps the two rows. L becomes rows "1 , 0" and "0.6667 , 1", because 4/6 prints as 0.6666666666666666 and rounds to four places. U becomes rows "6 , 3" and "0 , 1"; the lower-right entry is 3 minus 2, and any rounding noise disappears at four places. P shows rows "0 , 1" and "1 , 0". Today the same matrix can only produce its inverse or its determinant of -6.

The Cholesky method sits after determinant and has more failure modes. CholeskyDecomposition throws NonSymmetricMatrixException when the matrix is not symmetric within its default threshold. It throws NonPositiveDefiniteMatrixException when a pivot is not positive enough. I catch the two separately so the user learns which condition failed. Both exceptions live in org.apache.commons.math3.linear, as the constructor does, so the imports stay within the library the file already uses.

A non-square input would raise NonSquareMatrixException from the same constructor. I check isSquare up front instead, for the same message as everywhere else. The rows 4, 2 and 2, 3 give L with rows "2 , 0" and "1 , 1.4142" and LT as its transpose. The rows 1, 2 and 3, 4 give "Matrix is not symmetric". The rows 1, 2 and 2, 1 are symmetric but have eigenvalue -1, so they give "Matrix is not positive definite".

QR and SVD need no squareness check, since both classes accept any rectangular matrix. The QR method shows Q and R under "A = Q R". The SVD method sits next to norm, which already constructs the same decomposition. It shows U, S and VT under "A = U S VT". Commons Math returns the compact form, with U of size m by p, S of size p by p and V of size n by p, where p is the smaller dimension. I will say so in a comment so nobody expects a full square U. For the diagonal matrix with 3 and -4 that the norm comment mentions, S shows rows "4 , 0" and "0 , 3", and U and VT carry the sign and the ordering.

For the eigen case I add a separate method after showEigenDecomposition rather than changing that method. The existing one feeds D to fillFromResult, and the screen probably relies on it to show a result grid, so I keep it exactly as it is. The new method shows V and D as text under "A = V D V^-1". For a matrix with complex eigenvalues, V holds the real and imaginary parts in neighbouring columns and D holds two by two blocks. The relation still holds in that real block form, and I note this in a comment because the eigenvalues method presents complex parts differently.

None of these methods assigns to matrix. They sit with add, subtract, inverse and identity, which only display their result. The class header comment currently lists which methods replace the stored matrix and which do not, and says scalar results go through formatNumber. It would be incomplete without the new group and its text output, so I will extend it.

On imports, the file currently pulls in Array2DRowRealMatrix, EigenDecomposition, LUDecomposition, MatrixUtils, RealMatrix, SingularMatrixException and SingularValueDecomposition. I add CholeskyDecomposition, NonPositiveDefiniteMatrixException, NonSymmetricMatrixException and QRDecomposition in alphabetical position. LUDecomposition, EigenDecomposition and SingularValueDecomposition are already imported.

formatNumber has behaviour worth stating as an edge case. Factors such as Q and V often contain -0.0 or tiny values near rounding error. "-0.0" has no exponent, so it goes through BigDecimal, rounds to 0.0 and prints as "0". A residue such as -1.0E-17 contains an "E", so it takes the scientific branch and prints as "-1E-17". That matches what eigenvectors prints today, and I leave formatNumber alone because other results depend on it.

Callers are unaffected: every existing method keeps its name, signature and messages, and the additions are all new public methods plus private helpers. Tests should pin down several cases. The LU factors and P for the 4, 3 / 6, 3 example. "Matrix is singular" for rows 1, 2 and 2, 4. The three Cholesky outcomes above. Q and R shapes for a 3 by 2 input. The compact SVD shapes for a 2 by 3 input. "Not a square matrix" from the LU, Cholesky and eigen methods on a 2 by 3 input. A check that getMatrix returns the same entries before and after each call. A check that a NaN entry ends as "Operation not possible".

@@ -4,15 +4,21 @@
  * text through showMessage. Entries are written one at a time with setElement, and two-operand
  * methods read the other calculator's matrix through getMatrix. Scalar add, scalar multiply,
  * matrix multiply and transpose replace the stored matrix with their result, so later calls work
- * on it. Add, subtract, inverse, identity and the eigen methods only display their result and
- * leave it unchanged. Scalar results pass through formatNumber before display.
+ * on it. Add, subtract, inverse, identity, the eigen methods and the decomposition methods only
+ * display their result and leave it unchanged. Scalar results pass through formatNumber before
+ * display, and the LU, QR, Cholesky, singular value and eigen decompositions show their factors
+ * as text, one bracketed line per row with every entry passed through formatNumber.
  */
 package com.brinoza;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
+import org.apache.commons.math3.linear.CholeskyDecomposition;
 import org.apache.commons.math3.linear.EigenDecomposition;
 import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.MatrixUtils;
+import org.apache.commons.math3.linear.NonPositiveDefiniteMatrixException;
+import org.apache.commons.math3.linear.NonSymmetricMatrixException;
+import org.apache.commons.math3.linear.QRDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.SingularMatrixException;
 import org.apache.commons.math3.linear.SingularValueDecomposition;
@@ -91,6 +97,37 @@
 		}
 	}
 	
+	// A heading such as "L:" followed by one bracketed line per row, entries separated by " , ".
+	// A NaN or infinite entry makes formatNumber throw NumberFormatException; showFactors catches it.
+	private String formatFactor(final String name, final RealMatrix factor) {
+		String text = name + ":";
+		for (int i = 0; i < factor.getRowDimension(); i++) {
+			String row = "";
+			for (int j = 0; j < factor.getColumnDimension(); j++) {
+				if (j > 0) {
+					row = row + " , ";
+				}
+				row = row + formatNumber(String.valueOf(factor.getEntry(i, j)));
+			}
+			text = text + "\n" + "[" + row + "]";
+		}
+		return text;
+	}
+	
+	// Shows all factors of one decomposition in a single message, separated by blank lines, or
+	// "Operation not possible" when any entry cannot be formatted. The stored matrix is untouched.
+	private void showFactors(final String title, final String[] names, final RealMatrix[] factors) {
+		try {
+			String text = title + ":";
+			for (int i = 0; i < factors.length; i++) {
+				text = text + "\n\n" + formatFactor(names[i], factors[i]);
+			}
+			output.showMessage(text);
+		} catch (NumberFormatException e) {
+			output.showMessage("Operation not possible");
+		}
+	}
+	
 	public final void inverse() {
 		if (matrix.isSquare()) {
 			try {
@@ -102,6 +139,26 @@
 			} catch (SingularMatrixException e) {
 				output.showMessage("Matrix is singular");
 			}		
+		}
+		else {
+			output.showMessage("Not a square matrix");
+		}
+	}
+	
+	/**
+	 * Shows the L, U and P factors of the LU decomposition with partial pivoting.
+	 */
+	public final void showLUDecomposition() {
+		if (matrix.isSquare()) {
+			final LUDecomposition lu = new LUDecomposition(matrix);
+			// getL, getU and getP return null instead of throwing when the matrix is singular.
+			if (lu.getL() == null) {
+				output.showMessage("Matrix is singular");
+			}
+			else {
+				showFactors("LU decomposition (P A = L U)", new String[] {"L", "U", "P"},
+						new RealMatrix[] {lu.getL(), lu.getU(), lu.getP()});
+			}
 		}
 		else {
 			output.showMessage("Not a square matrix");
@@ -207,6 +264,28 @@
 	}
 	
 	/**
+	 * Shows the lower triangular L and its transpose for a symmetric positive definite matrix.
+	 */
+	public final void showCholeskyDecomposition() {
+		if (matrix.isSquare()) {
+			try {
+				// The constructor checks symmetry and positive definiteness against the library's
+				// default thresholds and throws when either check fails.
+				final CholeskyDecomposition cholesky = new CholeskyDecomposition(matrix);
+				showFactors("Cholesky decomposition (A = L LT)", new String[] {"L", "LT"},
+						new RealMatrix[] {cholesky.getL(), cholesky.getLT()});
+			} catch (NonSymmetricMatrixException e) {
+				output.showMessage("Matrix is not symmetric");
+			} catch (NonPositiveDefiniteMatrixException e) {
+				output.showMessage("Matrix is not positive definite");
+			}
+		}
+		else {
+			output.showMessage("Not a square matrix");
+		}
+	}
+	
+	/**
 	 * Multiply this matrix with another one.
 	 * @param other second matrix which is to be multiplied
 	 */
@@ -229,6 +308,17 @@
 		// 4.
 		SingularValueDecomposition euclid = new SingularValueDecomposition(matrix);
 		showNumber(euclid.getNorm());
+	}
+	
+	/**
+	 * Shows the U, S and VT factors of the singular value decomposition.
+	 */
+	public final void showSingularValueDecomposition() {
+		// Any shape works; the compact form gives U as m by p, S as p by p and VT as p by n,
+		// where p is the smaller of the two dimensions.
+		final SingularValueDecomposition svd = new SingularValueDecomposition(matrix);
+		showFactors("Singular value decomposition (A = U S VT)", new String[] {"U", "S", "VT"},
+				new RealMatrix[] {svd.getU(), svd.getS(), svd.getVT()});
 	}
 	
 	public final void trace() {
@@ -330,6 +420,22 @@
 		}		
 	}
 	
+	/**
+	 * Shows the eigenvector matrix V together with the block-diagonal D as text.
+	 */
+	public final void showEigenFactors() {
+		if (matrix.isSquare()) {
+			// For complex eigenvalues V holds real and imaginary parts in neighbouring columns and D
+			// holds two by two blocks, so the relation still holds in real form.
+			final EigenDecomposition eigendecomposition = new EigenDecomposition(matrix);
+			showFactors("Eigen decomposition (A = V D V^-1)", new String[] {"V", "D"},
+					new RealMatrix[] {eigendecomposition.getV(), eigendecomposition.getD()});
+		}
+		else {
+			output.showMessage("Not a square matrix");
+		}
+	}
+	
 	public final void clear() {
 		// Zeroes every entry in place; the dimensions stay and nothing is sent to the display.
 		final int rows = matrix.getRowDimension();
@@ -347,6 +453,16 @@
 		output.fillFromResult(matrix);
 	}
 	
+	/**
+	 * Shows the orthogonal Q and upper triangular R of the QR decomposition.
+	 */
+	public final void showQRDecomposition() {
+		// Any shape works: for an m by n matrix Q is m by m and R is m by n.
+		final QRDecomposition qr = new QRDecomposition(matrix);
+		showFactors("QR decomposition (A = Q R)", new String[] {"Q", "R"},
+				new RealMatrix[] {qr.getQ(), qr.getR()});
+	}
+	
 	public final int getRows() {
 		return matrix.getRowDimension();
 	}
